The activity list looks up the stored city code once, when the screen opens, and keeps asking for that city for as long as the screen lives. If the stored city changes, or is first stored after opening, neither pulling to refresh nor coming back to the screen helps. Both should show activities for the currently stored city, without leaving the former city's rows in the list meanwhile.

The city code is read from preferences only in init, and it goes straight into the shared params map. onRefresh sets pageIndex to 1 and rewrites pageindex, but leaves cityCode at whatever init put there. The "0" fallback makes this worse: if the screen opens before any code is stored, every later refresh still asks for "0". Home screens start this activity with a plain intent, and the code is probably written somewhere else in the program, so the list has to look at the stored value again itself.

The natural moment to look is a refresh, because it starts again from page 1. Reading the code before every request would be simpler, but then a later page could belong to another city than the first one. So I keep the code of the current list in a field and change it only in onRefresh. Loading further pages should keep using the code already in params, since the field comment says only pageindex is rewritten after init; I reword that comment because cityCode can now change too.

Coming back to the screen needs its own hook. I use onRestart rather than onResume, because onResume also runs on first opening, right after init has sent its request. onRestart compares the stored code with the remembered one and calls onRefresh(0) only when they differ, 0 being the id already given to setXListViewListener. With an unchanged city, returning costs one preference read and sends no request, so the loaded rows and the page number are left alone.

Take a screen opened with nothing stored, after which "0755" is stored. Today a pull sends pageindex "1" with cityCode "0", and so does every pull after it. With the change the same pull finds "0755" different from "0", puts it into params and asks for page 1 of that city; returning to the screen does the same without a pull. If the stored code is "0755" both at opening and at the pull, the request is the same as today's and no rows are cleared beforehand.

When the city differs I clear the rows before the request goes out, so the old city's activities are not shown as if they were the new one's while the answer is pending or if it fails. msgs can still be null if no result with rows has arrived yet, hence the check around clearing. A response for the former city that is already on its way can still land after the switch; I leave that alone, as overlapping requests are already possible with a plain refresh. Tests should pin down that a refresh after a city change sends the new code with page 1, that a return with the same city sends nothing, and that a city change before any rows have loaded does not crash.

@@ -50,9 +50,14 @@
     private int pageIndex = 1;
     private Intent intent;
     /**
-     * A single params map is reused for every request; after init only pageindex is rewritten.
+     * A single params map is reused for every request; after init, pageindex is rewritten for each
+     * one, and cityCode only when a refresh finds that the stored code has changed.
      */
     private HttpParams params = new HttpParams();
+    /**
+     * City code that the current list was requested with.
+     */
+    private String cityCode;
 
     @Override
     public int getLayoutId() {
@@ -79,17 +84,41 @@
     private void init() {
         params.put("pagesize", "10");
         params.put("pageindex", "1");
-        // The stored city code is used, with "0" sent if none is stored.
-        params.put("cityCode", (String) CustomSPUtil.get(KRunnerApp.getContext(), "UserCityCode", "0"));
+        cityCode = readCityCode();
+        params.put("cityCode", cityCode);
 
         mPresenter.loadActivityList(params);
         msgList.setXListViewListener(this, 0);
     }
 
+    private String readCityCode() {
+        // The stored city code is used, with "0" sent if none is stored.
+        return (String) CustomSPUtil.get(KRunnerApp.getContext(), "UserCityCode", "0");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload on return only if the stored city has changed; otherwise the loaded pages stay.
+        if (!readCityCode().equals(cityCode)) {
+            onRefresh(0);
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
+        String storedCode = readCityCode();
+        if (!storedCode.equals(cityCode)) {
+            cityCode = storedCode;
+            params.put("cityCode", cityCode);
+            // The shown rows belong to the former city, so they go before the new ones arrive.
+            if (msgs != null) {
+                msgs.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
         pageIndex = 1;
-        // Only pageindex changes, so pagesize and cityCode stay as init set them.
+        // pagesize stays as init set it.
         params.put("pageindex", "" + pageIndex);
         mPresenter.loadActivityList(params);
     }
